The registration form gives no feedback when Next is pressed with required fields empty. Nothing happens, and the "required" messages only appear if the user has already focused a field and then left it empty. The routine that decides whether the form is complete also re-registers every listener each time it runs and writes the profile to preferences as a side effect, including on every resume. Pressing Next should mark every empty required field and move the cursor to the first one it can. Checking should no longer save anything, and a completed form should still be kept when the screen is left.

Today one method, checkRequireField, does three unrelated jobs. It makes the four spinners focusable and attaches the focus and selection listeners. It tests whether phone, name and father name are non-empty. When they are, it reads the spinners, fills the Farmer and calls prefser.put. onCreateView calls it once, onResume calls it again, and the Next click handler calls it a third time. So every resume and every press of Next builds a fresh set of anonymous listeners and replaces the previous ones.

The visible symptom is on Next. When a required field is empty, the method sets check to false and returns. No message is shown anywhere, because the error texts live only inside the focus listeners, and those fire only when a field loses focus. A user who opens the screen and taps Next straight away sees nothing happen. Take a user who typed a father name but skipped the name: Next returns false with the name field looking perfectly normal.

The second problem is that "checking" saves. Every successful check writes PREF_PROFILE, and the Next handler then writes the same object a second time. The comment there even admits the duplicate put. onResume rewrites the profile from whatever the spinners show each time the fragment comes back. A draft is kept when the user returns to the screen rather than when they leave it, which is the wrong moment.

I want to split the method along those three jobs. The listener registration becomes setUpFieldListeners, called once from onCreateView where checkRequireField used to stand, before generateSpinner. The spinner listeners read getSelectedItem only when a selection is reported, which happens after an adapter exists, so that ordering stays safe. The old comment about the "save branch" needing adapters no longer applies and gets replaced.

checkRequireField keeps its name and its boolean meaning: true when phone, name and father name are all filled. It now has a visible effect. Each empty required field gets its message, and each filled one has its error turned off. If the name is empty, focus moves to it; otherwise, if the father name is empty, focus moves there. The phone field is disabled in onCreateView, so it cannot take focus. It only gets the error shown, which matters in the odd case where no phone number was stored in preferences.

The order inside checkRequireField matters because of the existing focus listeners. When a field gains focus, its listener calls setErrorEnabled(false). If I set the name error first and then called txtName.requestFocus(), the name listener would immediately wipe the message I had just set. So focus moves first and the errors are set afterwards. In the reverse case, the father name had focus and is empty while name is also empty. Moving focus to name makes the father name listener show its own message, then my code sets the same message again, which is harmless.

To avoid a second copy of the three message strings, I lift them into constants next to the other fields: PHONE_REQUIRED, NAME_REQUIRED and FATHER_NAME_REQUIRED. The text is copied character for character from the literals in the listeners. The focus listeners and the Next path then share two small helpers. showPhoneError handles the phone layout, which is declared as RvTextInputLayout. showRequiredError takes a TextInputLayout and a message for the name and father name layouts. Both do what the listeners did inline: enable the layout, set the error and run mmtext.prepareActivity over it. I keep the phone helper separate on purpose. The phone layout's field type is RvTextInputLayout, and I prefer not to rely on its exact relation to TextInputLayout for a parameter type.

Saving moves into saveProfile. Its body is the former else branch unchanged: it re-reads the day, month and year selections and derives engMonth, engDay and engYear from the parallel arrays and myYear. It fills the Farmer, builds birthday as year-month-day and mm_birthday as day/month/year, and puts the profile. The stored format does not change, so generateSpinner's split on "/" still restores the spinners. The Next handler calls checkRequireField and, only if it returns true, calls saveProfile, starts VillageActivity and finishes the activity. The profile is now written once per press instead of twice.

For the draft behaviour I move the save from onResume to a new onPause. The check there is hasRequiredFields, a silent test of the same three fields that marks nothing, because showing errors while the user leaves the screen would be strange. onPause only runs after the view has been created and resumed, so the views are bound and the spinners have adapters. onResume keeps the typeface call and nothing else.

Other designs crossed my mind. One was to keep a single method with a boolean parameter for whether to show errors and whether to save. That keeps the tangled responsibilities and makes every call site harder to read. Another was to trigger the existing focus listeners by hand from the Next handler through getOnFocusChangeListener. That depends on listener internals and still leaves the registration inside the checking path. Splitting into registration, validation, a silent test and a save keeps each call obvious.

A few edge cases. After a successful Next, the activity finishes, onPause runs, and the profile is saved a second time with identical values, which is harmless. If the required fields are incomplete when the user leaves, nothing is stored, just as before, where nothing was stored unless all three were filled. On first display the old code ran checkRequireField before generateSpinner filled txtName, so it never saved there. The new code does not save there either. The gender listener stays empty, as before.

Some comments become false and need updating: the file's opening description of when the profile is written, the onCreateView comment on the first checkRequireField call, the Next handler's remark about the duplicate put, and the onResume javadoc. The line "Each successful check stores the profile immediately, including the calls from onResume" goes away with the move into saveProfile.

Two concrete cases. Name empty, father name "U Ba", phone filled, Next tapped: today the method returns false and the form looks unchanged. With the new code, focus lands in the name field, its layout shows NAME_REQUIRED, the father name layout has its error cleared, and the method returns false. All fields filled, with year position 56 and a valid month and day: today engYear becomes myYear.get(55), "1990", and the profile is put twice. Afterwards the same birthday "1990-…-…" is stored once by saveProfile.

A test should pin four things. Next on an empty form must show errors on name and father name, with focus in the name field. A filled form must store a profile whose mm_birthday splits back into the same three spinner texts. onResume alone must no longer write preferences. onPause with a filled form must write them.

@@ -4,8 +4,8 @@
  * Prefser; onCreateView binds the views, labels the toolbar, registers validation listeners, fills
  * the four spinners and wires the Next button. The spinner listeners keep each displayed birthday
  * part in birthdayDay/Month/Year and the value at the same position of a parallel resource array
- * in engDay/Month/Year. checkRequireField runs again on resume and on Next, and when phone, name
- * and father name are filled it writes the profile back to preferences.
+ * in engDay/Month/Year. Pressing Next marks every empty required field and, once phone, name and
+ * father name are filled, saves the profile; a filled form is also saved when the fragment pauses.
  */
 package com.pelnora.magri.ui.fragments;
 
@@ -106,6 +106,13 @@
      * Written as a side effect of getCurrentYear.
      */
     private int year;
+    /**
+     * Messages shown under the required fields, both when a field loses focus while empty and
+     * when Next is pressed with the field empty.
+     */
+    private static final String PHONE_REQUIRED = "\u101e\u1004\u103a\u1037\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a\u104b";
+    private static final String NAME_REQUIRED = "\u101e\u1004\u103a\u1037\u1021\u1019\u100a\u103a \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a\u104b";
+    private static final String FATHER_NAME_REQUIRED = "\u101e\u1004\u103a\u1037\u1021\u1018\u1021\u1019\u100a\u103a \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a\u104b";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +146,9 @@
         // setUptoolBar assigns txtNext and txtPrevious, which ClickEvent uses later, so it must
         // run before ClickEvent.
         setUptoolBar();
-        // Runs before generateSpinner has attached the adapters and before txtName is filled from
-        // the profile, so at this point it mainly registers the listeners; the spinner reads in
-        // its save branch need the adapters.
-        checkRequireField();
+        // Registers the focus and selection listeners once; the spinner listeners only read the
+        // selection when it is reported, after generateSpinner has attached the adapters.
+        setUpFieldListeners();
         // Attaches the spinner adapters and, for an existing profile, refills the text fields and
         // restores the selections.
         generateSpinner();
@@ -225,10 +231,10 @@
              */
             @Override
             public void onClick(View v) {
-                // checkRequireField already saves the profile when the fields are filled, so the
-                // put below stores the same object again.
+                // checkRequireField marks every empty required field and moves focus to the first
+                // one it can; the profile is stored only when all of them are filled.
                 if (checkRequireField()) {
-                    prefser.put(AppConfig.PREF_PROFILE, farmer);
+                    saveProfile();
                     Intent intent = new Intent(getActivity(),
                             VillageActivity.class);
                     startActivity(intent);
@@ -380,13 +386,9 @@
     }
 
     /**
-     * Sets focus and selection listeners on the form fields and, when the
-     * required fields are filled, stores the profile.
-     *
-     * @return true if phone, name and father name are filled
-     */
-    private boolean checkRequireField() {
-        boolean check = true;
+     * Sets focus and selection listeners on the form fields. Called once from onCreateView.
+     */
+    private void setUpFieldListeners() {
         // Making the spinners focusable in touch mode lets a tap on a spinner take focus, so an
         // edit text loses focus and its validation listener runs.
         spinnerGender.setFocusable(true);
@@ -405,12 +407,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (txtPhone.getText().toString().isEmpty()) {
-                        phonTextInputLayout.setEnabled(true);
-                        String myString = "\u101e\u1004\u103a\u1037\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a\u104b";
-                        phonTextInputLayout.setError(myString);
-                        mmtext.prepareActivity(getActivity()
-                                        .getApplicationContext(), phonTextInputLayout,
-                                1, true, true);
+                        showPhoneError();
                     } else {
 
                         phonTextInputLayout.setErrorEnabled(false);
@@ -426,12 +423,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (txtName.getText().toString().isEmpty()) {
-                        namTextInputLayout.setEnabled(true);
-                        namTextInputLayout
-                                .setError("\u101e\u1004\u103a\u1037\u1021\u1019\u100a\u103a \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a\u104b");
-                        mmtext.prepareActivity(getActivity()
-                                .getApplicationContext(), namTextInputLayout,
-                                1, true, true);
+                        showRequiredError(namTextInputLayout, NAME_REQUIRED);
 
                     } else {
 
@@ -448,12 +440,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (txtFatherName.getText().toString().isEmpty()) {
-                        faTextInputLayout.setEnabled(true);
-                        faTextInputLayout
-                                .setError("\u101e\u1004\u103a\u1037\u1021\u1018\u1021\u1019\u100a\u103a \u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a\u104b");
-                        mmtext.prepareActivity(getActivity()
-                                .getApplicationContext(), faTextInputLayout,
-                                1, true, true);
+                        showRequiredError(faTextInputLayout, FATHER_NAME_REQUIRED);
 
                     } else {
                         faTextInputLayout.setErrorEnabled(false);
@@ -538,48 +525,107 @@
 
         });
 
-        // Only phone, name and father name decide the result; gender, birthday and helper phone
-        // are saved as they are.
-        if (txtPhone.getText().toString().isEmpty()
-                || txtName.getText().toString().isEmpty() || txtFatherName.getText().toString().isEmpty()) {
-
-            check = false;
+    }
+
+    /**
+     * Tests the required fields without marking any of them.
+     *
+     * @return true if phone, name and father name are filled
+     */
+    private boolean hasRequiredFields() {
+        return !txtPhone.getText().toString().isEmpty()
+                && !txtName.getText().toString().isEmpty()
+                && !txtFatherName.getText().toString().isEmpty();
+    }
+
+    /**
+     * Marks every empty required field with its message, clears the message of filled ones and
+     * moves focus to the first empty field that can take it. Only phone, name and father name
+     * decide the result; gender, birthday and helper phone are saved as they are.
+     *
+     * @return true if phone, name and father name are filled
+     */
+    private boolean checkRequireField() {
+        boolean phoneEmpty = txtPhone.getText().toString().isEmpty();
+        boolean nameEmpty = txtName.getText().toString().isEmpty();
+        boolean fatherNameEmpty = txtFatherName.getText().toString().isEmpty();
+
+        // Focus moves first, because the focus listeners clear the error of the field that gains
+        // focus; the messages set below then stay visible. The phone field is disabled and cannot
+        // take focus.
+        if (nameEmpty) {
+            txtName.requestFocus();
+        } else if (fatherNameEmpty) {
+            txtFatherName.requestFocus();
+        }
+
+        if (phoneEmpty) {
+            showPhoneError();
         } else {
-            // The spinner values are read again here instead of relying on the listeners, because
-            // a selection listener may not have run yet for the current selection.
-            birthdayDay = spinnerDay.getSelectedItem().toString();
-            birthdayMonth = spinnerMonth.getSelectedItem().toString();
-            birthdayYear = spinnerYear.getSelectedItem().toString();
-
-            int myMonth = spinnerMonth.getSelectedItemPosition();
-            String[] engMonths = getResources().getStringArray(R.array.engMonth);
-            engMonth = engMonths[myMonth];
-
-            int myDay = spinnerDay.getSelectedItemPosition();
-            String[] engDays = getResources().getStringArray(R.array.engDay);
-            engDay = engDays[myDay];
-
-            int myYears = spinnerYear.getSelectedItemPosition();
-            engYear = myYears > 0 ? myYear.get(myYears - 1) : "0";
-
-            farmer.setPhoneNo(txtPhone.getText().toString());
-            farmer.setName(txtName.getText().toString());
-            farmer.setFatherName(txtFatherName.getText().toString());
-
-            farmer.setGender(spinnerGender.getSelectedItem().toString());
-            // The birthday is year-month-day from the eng values; with the leading year entry
-            // selected, the year part is "0".
-            farmer.setBirthday(engYear + "-" + engMonth + "-" + engDay);
-            // This day/month/year text is what generateSpinner splits to restore the spinners, so
-            // the separator and order must match there.
-            farmer.setMm_birthday(birthdayDay + "/" + birthdayMonth + "/" + birthdayYear);
-            farmer.setPinNo(txthelperPhone.getText().toString());
-            // Each successful check stores the profile immediately, including the calls from
-            // onResume.
-            prefser.put(AppConfig.PREF_PROFILE, farmer);
-        }
-
-        return check;
+            phonTextInputLayout.setErrorEnabled(false);
+        }
+        if (nameEmpty) {
+            showRequiredError(namTextInputLayout, NAME_REQUIRED);
+        } else {
+            namTextInputLayout.setErrorEnabled(false);
+        }
+        if (fatherNameEmpty) {
+            showRequiredError(faTextInputLayout, FATHER_NAME_REQUIRED);
+        } else {
+            faTextInputLayout.setErrorEnabled(false);
+        }
+
+        return !phoneEmpty && !nameEmpty && !fatherNameEmpty;
+    }
+
+    private void showPhoneError() {
+        phonTextInputLayout.setEnabled(true);
+        phonTextInputLayout.setError(PHONE_REQUIRED);
+        mmtext.prepareActivity(getActivity().getApplicationContext(),
+                phonTextInputLayout, 1, true, true);
+    }
+
+    private void showRequiredError(TextInputLayout layout, String message) {
+        layout.setEnabled(true);
+        layout.setError(message);
+        mmtext.prepareActivity(getActivity().getApplicationContext(),
+                layout, 1, true, true);
+    }
+
+    /**
+     * Reads the current form texts and spinner selections into the profile and stores it.
+     */
+    private void saveProfile() {
+        // The spinner values are read again here instead of relying on the listeners, because
+        // a selection listener may not have run yet for the current selection.
+        birthdayDay = spinnerDay.getSelectedItem().toString();
+        birthdayMonth = spinnerMonth.getSelectedItem().toString();
+        birthdayYear = spinnerYear.getSelectedItem().toString();
+
+        int myMonth = spinnerMonth.getSelectedItemPosition();
+        String[] engMonths = getResources().getStringArray(R.array.engMonth);
+        engMonth = engMonths[myMonth];
+
+        int myDay = spinnerDay.getSelectedItemPosition();
+        String[] engDays = getResources().getStringArray(R.array.engDay);
+        engDay = engDays[myDay];
+
+        int myYears = spinnerYear.getSelectedItemPosition();
+        engYear = myYears > 0 ? myYear.get(myYears - 1) : "0";
+
+        farmer.setPhoneNo(txtPhone.getText().toString());
+        farmer.setName(txtName.getText().toString());
+        farmer.setFatherName(txtFatherName.getText().toString());
+
+        farmer.setGender(spinnerGender.getSelectedItem().toString());
+        // The birthday is year-month-day from the eng values; with the leading year entry
+        // selected, the year part is "0".
+        farmer.setBirthday(engYear + "-" + engMonth + "-" + engDay);
+        // This day/month/year text is what generateSpinner splits to restore the spinners, so
+        // the separator and order must match there.
+        farmer.setMm_birthday(birthdayDay + "/" + birthdayMonth + "/" + birthdayYear);
+        farmer.setPinNo(txthelperPhone.getText().toString());
+        prefser.put(AppConfig.PREF_PROFILE, farmer);
     }
 
     /**
@@ -588,19 +634,24 @@
     public void engSelectedBirthday() {
     }
 
-    /**
-     * onResume runs after onCreateView, so the spinner adapters exist when checkRequireField reads
-     * them here.
-     */
     @Override
     public void onResume() {
         super.onResume();
 
         // The typeface is applied to the whole main_content layout each time the fragment resumes.
         ViewUtils.setTypeFace(mainContent, getActivity().getBaseContext());
-
-        // Registers the listeners again and saves the profile when the required fields are filled.
-        checkRequireField();
+    }
+
+    /**
+     * onPause runs after onCreateView, so the spinner adapters exist when saveProfile reads them.
+     * A filled form is kept when the screen is left, without marking any field.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasRequiredFields()) {
+            saveProfile();
+        }
     }
 
 
